The liability tests check each relation only once, with one owner and one linked object. They never show that the owner lists keep owners apart, that relinking a setting moves the administration, or that two lines with the same number find different liabilities. A liability without lines is never exported, and a line's extra information is never replaced. Texts are never emptied. A fault that mixes up owners or keys would pass these tests unnoticed. The tests should cover these multi-owner and repeated-link cases beside the existing single-owner ones, without weakening any current check.

The test class drives the setting, liability and liability line managers against the shared test database. Each test makes one owner and one or two owned objects, then checks the link in one direction. The liability extra information test, for example, creates liability L4 and sets two extra informations in turn. It then asserts that getOwnedExtraInformation(liability) has size 1, and 0 after removeExtraInformation. That proves replacement and removal for one owner. It does not prove that the list is kept per owner. A manager that returned every extra information currently set, or only the last one, would pass as long as one liability is involved.

The same single-owner shape appears elsewhere. In lineFindsItsLiabilityAndSetsItsExtraInformation one liability L5/2024/5 and one line L5/2024/5/1 are made, and getLiability is checked with assertSame. A lookup that ignored the liability number would still find the only liability around. liabilityLinksItsSettingAndExportsItsLines links setting S2 once and checks that the administration becomes "S2". Nothing shows what a second setSetting does. The export test checks two LiabilityLine elements and that the second description is "line 2", but not the first, and never looks at a liability with no lines. The texts test removes one of two texts and stops with one left, so removing the last one is not covered.

I want to add cases, not rework the existing ones. The rules for test code matter here: every current assertion stays. I only add further assertions or new test methods. I also keep to calls the class already makes in the same shape: the managers' create overloads, setSetting, getAdministration, getSetting, addLines, getLinesCollection(null), getLinesDocument(null), addTexts, removeTexts, getTextsCollection(null), setExtraInformation, getExtraInformation, removeExtraInformation, getOwnedExtraInformation and getLiability. So the new tests need no API beyond what the file already relies on, and no new imports. Document, BigDecimal and the entity interfaces are already imported.

The first new case links a liability created with an empty administration and number 6 to setting S6, checks "S6", then links it to S7. Today nothing shows the result. After the new test the administration must read "S7" and getSetting must return the S7 object itself. The existing comment says setSetting "fills" the administration with the setting's key. The natural reading for a second call is that it fills it again, not that it keeps the first value. If the implementation guarded against overwriting, this test would expose it, and that is the point. Both settings get a day book, as S2 does, in case that column is required.

The second case makes liability L9/2024/9 with no lines. It expects getLinesCollection(null) to have size 0 and the document to still have a "data" root with zero LiabilityLine elements. The export test already fixes the root name and element name for two lines. I mirror those two asserts for the empty case. An export that returned an empty document without a root, or threw on no children, would then fail. That getOwnedExtraInformation already returns an empty list of size 0 after removal suggests the managers hand back empty collections rather than null, so size 0 is a fair expectation here too.

For the export itself I sharpen the existing test by asserting that item(0) of the description elements reads "line 1" as well as item(1) reading "line 2". With lines added as newLine(1) and then newLine(2), the present assertion would also pass if the document held "line 2" twice. The new one pins the order and content of both.

The texts test keeps the second text in a variable instead of passing texts.create(2) straight to addTexts. After the existing checks, where one text is left and getTextsObject returns number 2, I remove that second text too and expect a collection of size 0. I deliberately do not assert what getTextsObject returns on an empty collection. Nothing in the file says whether that is null or an exception, and guessing would make the test fragile.

The per-owner extra information case is the core of the work. It creates L6/2024/6 and L7/2024/7, gives each its own extra information from the same manager and checks four things: each getExtraInformation returns its own object, and each owner list has size 1. Then it removes the first one's extra information. The first liability then has null and an empty owner list. The second still returns its own object and a list of size 1. With a manager that listed all extra information regardless of owner, the new test sees size 2 for L6 right away. With a removal that cleared by type rather than by owner, the last two assertions fail. The existing L4 test cannot tell those cases apart.

Lines get the mirror of the replacement check that liabilities already have. A line L10/2024/10/1 on liability L10/2024/10 receives one extra information, then a second. The second must be the one getExtraInformation returns, and getOwnedExtraInformation(line) must stay at 1 rather than 2. Today the only line test sets extra information once, so a line implementation that appended instead of replacing would pass. I create the liability first because the L5 test does the same before creating its line. I also set a quantity on the line, as that test does, in case the column needs a value.

The last new case makes two liabilities that share administration L8 and bookyear 2024 but differ in number, 1 and 2. It gives each a line with line number 1. Under the present tests a getLiability that matched on administration and bookyear alone would still succeed, because there is only ever one candidate. Here firstLine.getLiability() must be the L8/2024/1 object and secondLine.getLiability() the L8/2024/2 object, both checked with assertSame as the existing test does. Using the same line number in both makes the liability number the only part of the key that tells them apart.

For the setting test I add one assertion after the bean update: findByPrimaryKey("S1") still returns the very object that create made. The existing comment already says the manager returns the created object, and update copies the bean's values onto that object. Checking identity after the update shows the update did not swap in a copy read from the row. The row checks on dayBook "INK" and defaultQuantity "5" stay as they are.

All tests share one database, so keys must not collide. The existing tests use S1, S2, the liability with empty administration and number 1 that becomes S2/2024/1, and L3, L4 and L5. The new tests use S6, S7, L6, L7, L8, L9 and L10. The relinked liability ends up as S7/2024/6, which differs from L6/2024/6 in administration, so there is no clash. The L8 lines and L9's empty set cannot pick up lines from the S2 liability because their administrations differ.

The class comment at the top describes what is covered. It says the extra information manager lists by owner. I extend it to say that this list is per owner, that a later extra information replaces an earlier one for liabilities and lines alike, and that relinking a setting moves the administration. That way the comment matches the cases that now exist. No production code changes, and nothing a caller of the managers sees is affected.

@@ -3,6 +3,10 @@
  * database. A liability takes its administration from the setting linked to it. It holds lines and
  * texts as child collections that can also be read as one object or as an XML document. It owns
  * extra information that the extra information manager lists by owner.
+ *
+ * Linking a second setting moves the liability to that setting's administration. Each liability
+ * and each line keeps its own extra information, a later one replacing an earlier one, and the
+ * owner lists never mix up two owners. Lines with the same number find their own liability.
  */
 package nl.quarara.fms.common.db.impl;
 
@@ -50,6 +54,8 @@
         setting.update(bean);
         assertEquals("INK", Db.column(settings.getResultSet("S1"), "dayBook"));
         assertEquals("5", Db.column(settings.getResultSet("S1"), "defaultQuantity"));
+        // Updating from a bean changes the object in place; the manager still returns it.
+        assertSame(setting, settings.findByPrimaryKey("S1"));
 
         setting.delete();
         try
@@ -102,7 +108,39 @@
         Document lines = liability.getLinesDocument(null);
         assertEquals("data", lines.getDocumentElement().getTagName());
         assertEquals(2, lines.getElementsByTagName("LiabilityLine").getLength());
+        // The lines come out in the order they were added, each with its own description.
+        assertEquals("line 1", lines.getElementsByTagName("description").item(0).getTextContent());
         assertEquals("line 2", lines.getElementsByTagName("description").item(1).getTextContent());
+    }
+
+    @Test
+    public void liabilityFollowsASettingItIsRelinkedTo() throws Exception
+    {
+        Setting first = settings.create("S6");
+        first.setDayBook("MEM");
+        Setting second = settings.create("S7");
+        second.setDayBook("INK");
+        Liability liability = liabilities.create("", "2024", 6);
+        liability.setSetting(first);
+        assertEquals("S6", liability.getAdministration());
+
+        // Linking a second setting takes its key over in place of the first one's; the liability
+        // does not keep the administration it got from the first link.
+        liability.setSetting(second);
+        assertEquals("S7", liability.getAdministration());
+        assertSame(second, liability.getSetting());
+    }
+
+    @Test
+    public void liabilityWithoutLinesExportsAnEmptyDocument() throws Exception
+    {
+        Liability liability = liabilities.create("L9", "2024", 9);
+        assertEquals(0, liability.getLinesCollection(null).size());
+
+        // The document still has its data root, only without LiabilityLine elements.
+        Document lines = liability.getLinesDocument(null);
+        assertEquals("data", lines.getDocumentElement().getTagName());
+        assertEquals(0, lines.getElementsByTagName("LiabilityLine").getLength());
     }
 
     @Test
@@ -112,7 +150,8 @@
         LiabilityTextsAndSettingsManager_Impl texts = LiabilityTextsAndSettingsManager_Impl.getInstance(Db.dbd);
         LiabilityTextsAndSettings first = texts.create(1);
         liability.addTexts(first);
-        liability.addTexts(texts.create(2));
+        LiabilityTextsAndSettings second = texts.create(2);
+        liability.addTexts(second);
         assertEquals(2, liability.getTextsCollection(null).size());
 
         // Removing the object that create(1) returned leaves only text number 2, which
@@ -120,6 +159,10 @@
         liability.removeTexts(first);
         assertEquals(2, liability.getTextsObject(null).getTextNumber());
         assertEquals(1, liability.getTextsCollection(null).size());
+
+        // Removing the last text leaves the collection empty.
+        liability.removeTexts(second);
+        assertEquals(0, liability.getTextsCollection(null).size());
     }
 
     @Test
@@ -144,6 +187,31 @@
     }
 
     @Test
+    public void extraInformationIsListedPerOwningLiability() throws Exception
+    {
+        Liability first = liabilities.create("L6", "2024", 6);
+        Liability second = liabilities.create("L7", "2024", 7);
+        LiabilityExtraInfoManager_Impl extras = LiabilityExtraInfoManager_Impl.getInstance(Db.dbd);
+        LiabilityExtraInfo firstExtra = extras.create();
+        LiabilityExtraInfo secondExtra = extras.create();
+        first.setExtraInformation(firstExtra);
+        second.setExtraInformation(secondExtra);
+
+        // Each liability lists only its own extra information, not the other's.
+        assertSame(firstExtra, first.getExtraInformation());
+        assertSame(secondExtra, second.getExtraInformation());
+        assertEquals(1, extras.getOwnedExtraInformation(first).size());
+        assertEquals(1, extras.getOwnedExtraInformation(second).size());
+
+        // Removing the first liability's extra information leaves the second one's in place.
+        first.removeExtraInformation();
+        assertNull(first.getExtraInformation());
+        assertEquals(0, extras.getOwnedExtraInformation(first).size());
+        assertSame(secondExtra, second.getExtraInformation());
+        assertEquals(1, extras.getOwnedExtraInformation(second).size());
+    }
+
+    @Test
     public void lineFindsItsLiabilityAndSetsItsExtraInformation() throws Exception
     {
         Liability liability = liabilities.create("L5", "2024", 5);
@@ -161,4 +229,36 @@
         // The line's extra information is listed by its owner line, one entry.
         assertEquals(1, extras.getOwnedExtraInformation(line).size());
     }
+
+    @Test
+    public void lineReplacesItsExtraInformation() throws Exception
+    {
+        liabilities.create("L10", "2024", 10);
+        LiabilityLine line = lines.create("L10", "2024", 10, 1);
+        line.setQuantity(1);
+
+        // As for a liability, the second extra information replaces the first: the line's owner
+        // count stays at one rather than rising to two.
+        LiabilityLineExtraInfoManager_Impl extras = LiabilityLineExtraInfoManager_Impl.getInstance(Db.dbd);
+        line.setExtraInformation(extras.create());
+        LiabilityLineExtraInfo second = extras.create();
+        line.setExtraInformation(second);
+        assertSame(second, line.getExtraInformation());
+        assertEquals(1, extras.getOwnedExtraInformation(line).size());
+    }
+
+    @Test
+    public void linesWithTheSameNumberFindTheirOwnLiability() throws Exception
+    {
+        // Two liabilities differ only in their number; each gets a line numbered 1, so the
+        // liability number is the only key part that tells the lines apart.
+        Liability first = liabilities.create("L8", "2024", 1);
+        Liability second = liabilities.create("L8", "2024", 2);
+        LiabilityLine firstLine = lines.create("L8", "2024", 1, 1);
+        firstLine.setQuantity(1);
+        LiabilityLine secondLine = lines.create("L8", "2024", 2, 1);
+        secondLine.setQuantity(2);
+        assertSame(first, firstLine.getLiability());
+        assertSame(second, secondLine.getLiability());
+    }
 }
